Printing a receipt always produces exactly one page with lines drawn at fixed positions. On a small paper size, or with a long product name or serial number, text runs past the right edge or below the bottom of the page and is lost. The print dialog's page-range choice is ignored, and cancelling in the print dialog is never acknowledged. Printed receipts should wrap long lines to the chosen page width and continue onto further pages when they don't fit. They should print only the pages the user asked for and stop cleanly when the job is cancelled.

Right now `ReceiptPrint.onLayout` stores the new attributes and reports a fixed page count of 1, whatever the receipt contains or the paper measures. `onWrite` then opens page 0 of a `PrintedPdfDocument`, creates a `Paint` at text size 12, and draws each `\n`-separated receipt line. The first baseline sits at 48 and each following one is 18 points lower, with a left margin of 48. Nothing checks the page width or height. The comments say this plainly: a long receipt "runs past the bottom of the page instead of onto a second", and "the requested ranges are not consulted". Neither method looks at its `CancellationSignal`.

The receipt text is built from server fields: product name, destination, serial number, and for the postpaid receipt, which reuses `act` and therefore this adapter, probably more fields. These have no length limit. A4 gives 595.44 points of width, so 499.44 points remain between the two 48-point margins. A long product name can overflow that, and on a narrow medium it is far more likely. A 4×6 inch medium is 288 by 432 points, leaving only 192 points of text width. At size 12, a line such as "Serial Number: " followed by a long token passes that quickly, and the canvas simply clips the rest. Height is less of a problem for the eight-line prepaid receipt, but it is a real risk for longer texts and small media.

I want the layout pass to do real layout. It should work out the page size from `newAttributes.getMediaSize()`, converting mils to points with ×72/1000, which is the same conversion `PrintedPdfDocument` uses for its page size. It should break the text into lines that fit the width, work out how many lines fit between the margins, and report the resulting page count. The write pass then only draws what the layout pass decided. Keeping all measurement in `onLayout` matches the framework's contract: the page count must be known there, and `onWrite` may run several times for the same layout.

For width, I use `Paint.breakText` with the same paint that draws. That requires one `Paint` shared by both passes, so I turn the local paint in `onWrite` into a field set to size 12 in the constructor. `breakText` returns how many leading characters fit. If the whole rest fits, the line is done. Otherwise I look for the last space at or before that index, so that words stay whole, and drop the space at the break. If there is no space, as with a long serial number or an unbroken token, I cut at the fitting length. If not even one character fits, I still take one, so the loop always makes progress. Empty lines stay empty lines, since `breakText` returns 0 and 0 is not less than the length 0. If the computed width is zero or negative, which would need a page no wider than 96 points, I skip wrapping rather than produce one character per line.

For height, the baselines are 48 + k×18 for k from 0, and the last one must stay at or above height − 48. So the number of lines per page is floor((height − 96) / 18) + 1, with a floor of one. For A4, the height is 11690 mils, which is 841.68 points. (841.68 − 96) / 18 ≈ 41.43, giving 42 lines per page. For Letter, 792 points gives 39 lines, and for the 4×6 medium, 432 points gives 19. The page count is the number of wrapped lines divided by that figure, rounded up, and never less than one. That way an empty receipt still yields a single blank page, as it does today, rather than a document the framework refuses.

Both figures, the wrapped lines and lines-per-page, are stored in fields alongside `attributes`, together with the page count. This follows the existing pattern, in which `onLayout` sets state that `onWrite` reads. `onWrite` then loops over the pages. For each page it starts `pdf.startPage(index)`, draws lines `index × linesPerPage` up to the next page boundary or the end of the list, starting again at y = 48, and finishes the page. The 48/18 geometry stays as it is, so an eight-line receipt on A4 with no overlong lines prints exactly as before: one page, last baseline at 174. I name the margin and line step as constants because both passes now depend on them and they must agree.

Page ranges: the framework hands `onWrite` the ranges the user picked. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so a plain start/end containment test handles it without a special case. Pages outside the request are skipped. The callback then reports `pages`, the requested ranges, instead of always `ALL_PAGES`. What was written is exactly the request clipped to the real page count, and the framework only asks for pages within the count it was given. When it asks for everything, the report is `ALL_PAGES` as before.

Cancellation: `onLayout` checks the signal first and calls `onLayoutCancelled` without touching state. `onWrite` checks before each page. If the job was cancelled, it closes the half-built document and calls `onWriteCancelled` instead of writing. That is the behaviour the adapter API expects, and a long multi-page receipt is exactly where a cancel may arrive mid-write.

I considered a smaller alternative: shrinking the text size until everything fits on one page. That keeps the single-page shape but makes long receipts unreadable and still does nothing for width. I also considered reading the printable area from `getMinMargins`. But the drawing already uses fixed 48-point margins, which are larger than typical printer minimums, and keeping them preserves today's look. Reporting `true` for layout changed also stays. It is always correct, just occasionally wasteful.

Nothing outside the adapter changes. `act` still constructs `new ReceiptPrint(context, receipt)`, the share and copy branches are untouched, and `PascabayarActionListener`, which calls `PrabayarActionListener.act`, gets the same improvement for free. The file header and the adapter's own comments claim one page and ignored ranges, so they have to be brought in line. I also need `java.util.List` and `ArrayList` for the wrapped lines.

Edge cases worth pinning in tests. A receipt whose line count equals lines-per-page exactly should give one page, and one more line should give two. A single word wider than the page should be split into fitting chunks without an infinite loop. A line that breaks exactly at a space should not start its continuation with that space. A request for page 1 of two should produce a document whose only page is index 1, and the callback should receive the requested range. A cancelled signal should produce the cancelled callbacks and no finished ones.

For a concrete pair of cases, take the 4×6 medium and a product line several hundred points wide. Today that line is drawn in one piece at x = 48 and clipped at the page edge. Under the new layout it becomes two or more lines broken at word boundaries, the lines below shift down by 18 points each, and the page count stays 1 as long as the total is 19 lines or fewer. For a receipt of 50 short lines on A4, today everything past line 42 falls below the bottom margin and the part beyond the page edge is lost. With the change, onLayout reports two pages: the first holds lines 0 to 41 and the second holds the remaining 8, starting at y = 48.

@@ -1,8 +1,9 @@
 /*
  * Each click builds the receipt text from the DataPrabayar, then act dispatches on kind. Printing
  * uses Android's print framework: PrintManager calls ReceiptPrint.onLayout, which stores the
- * chosen attributes and reports one page. It then calls onWrite, which draws the lines into a
- * PrintedPdfDocument sized by those attributes and writes it to the given descriptor.
+ * chosen attributes, wraps the lines to the page width and reports as many pages as they fill.
+ * It then calls onWrite, which draws the requested pages into a PrintedPdfDocument sized by those
+ * attributes and writes it to the given descriptor.
  */
 package app.detail;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.lanmerio.whitelabel.modelnetwork.DataPrabayar;
 import id.lanmerio.whitelabel.view.purchase.DetailPurchaseFragment;
@@ -78,10 +81,26 @@
         }
     }
 
-    /** The receipt as a one-page PDF document, one text line per receipt line. */
+    /**
+     * The receipt as a PDF document, its lines wrapped to the page width and continued onto as
+     * many pages as they need.
+     */
     static final class ReceiptPrint extends PrintDocumentAdapter {
+        /** Left, top and bottom margin in points; also the right margin used when wrapping. */
+        static final float MARGIN = 48;
+        /** The step in points from one baseline to the next. */
+        static final float LINE_HEIGHT = 18;
+
         final Context context;
         final String receipt;
+        /** Shared by onLayout, which measures the lines with it, and onWrite, which draws them. */
+        final Paint paint = new Paint();
+        /** The receipt lines after wrapping to the page width, set by onLayout. */
+        List<String> lines = new ArrayList<>();
+        /** How many lines fit between the top and bottom margins, set by onLayout. */
+        int linesPerPage = 1;
+        /** The page count reported by the last onLayout. */
+        int pageCount = 1;
         /**
          * Set by onLayout and read by onWrite; the print framework calls onLayout before onWrite.
          */
@@ -90,43 +109,106 @@
         ReceiptPrint(Context context, String receipt) {
             this.context = context;
             this.receipt = receipt;
+            paint.setTextSize(12);
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+            if (cancel.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             attributes = newAttributes;
-            // The page count is 1 whatever the length, so a long receipt runs past the bottom of
-            // the page instead of onto a second. true reports that the layout changed, so the
-            // framework asks for a fresh write.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("struk.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+            PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+            // Mils are thousandths of an inch and a PDF point is 1/72 inch, as PrintedPdfDocument
+            // converts them.
+            float width = media.getWidthMils() * 72f / 1000f;
+            float height = media.getHeightMils() * 72f / 1000f;
+            lines = wrap(width - 2 * MARGIN);
+            // Baselines run from MARGIN down in LINE_HEIGHT steps and stay at least MARGIN above
+            // the bottom edge; at least one line per page so the count stays finite.
+            linesPerPage = Math.max(1, (int) ((height - 2 * MARGIN) / LINE_HEIGHT) + 1);
+            pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+            // true reports that the layout changed, so the framework asks for a fresh write.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("struk.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
             PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
-            // Page 0 is the only page drawn; the requested ranges are not consulted, and
-            // onWriteFinished reports ALL_PAGES.
-            PdfDocument.Page page = pdf.startPage(0);
-            Paint paint = new Paint();
-            paint.setTextSize(12);
-            // Text starts 48 points from the top and left and steps 18 points per line, so the
-            // eight-line receipt puts its last baseline at 48 + 7×18 = 174.
-            float y = 48;
-            for (String line : receipt.split("\n")) {
-                page.getCanvas().drawText(line, 48, y, paint);
-                y += 18;
-            }
-            pdf.finishPage(page);
+            // Only the pages inside the requested ranges are drawn, and onWriteFinished reports
+            // those ranges back.
+            for (int index = 0; index < pageCount; index++) {
+                if (cancel.isCanceled()) {
+                    pdf.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (!requested(pages, index)) {
+                    continue;
+                }
+                PdfDocument.Page page = pdf.startPage(index);
+                // Text starts MARGIN points from the top and left of every page and steps
+                // LINE_HEIGHT points per line, so an eight-line receipt puts its last baseline
+                // at 48 + 7×18 = 174.
+                float y = MARGIN;
+                int end = Math.min(lines.size(), (index + 1) * linesPerPage);
+                for (int i = index * linesPerPage; i < end; i++) {
+                    page.getCanvas().drawText(lines.get(i), MARGIN, y, paint);
+                    y += LINE_HEIGHT;
+                }
+                pdf.finishPage(page);
+            }
             // try-with-resources closes the stream on either outcome; a write error reports
             // onWriteFailed with its message instead of finishing.
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 pdf.writeTo(out);
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(pages);
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
             }
             // Closed only after writing, since writeTo needs the document open.
             pdf.close();
         }
+
+        /**
+         * Splits each receipt line further wherever it is wider than maxWidth, at the last space
+         * that fits when there is one and otherwise mid-word. A maxWidth of zero or less leaves
+         * the lines whole.
+         */
+        List<String> wrap(float maxWidth) {
+            List<String> result = new ArrayList<>();
+            for (String line : receipt.split("\n")) {
+                String rest = line;
+                while (true) {
+                    int fit = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : rest.length();
+                    if (fit >= rest.length()) {
+                        result.add(rest);
+                        break;
+                    }
+                    // A glyph wider than the page still takes one character, so the loop advances.
+                    fit = Math.max(1, fit);
+                    int space = rest.lastIndexOf(' ', fit);
+                    if (space > 0) {
+                        result.add(rest.substring(0, space));
+                        rest = rest.substring(space + 1);
+                    } else {
+                        result.add(rest.substring(0, fit));
+                        rest = rest.substring(fit);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Whether index lies in one of the ranges; ALL_PAGES spans 0 to Integer.MAX_VALUE. */
+        static boolean requested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
